When a wait on a list row fails in the patient and care job tests, the failure says too little. Several of these checks give no message at all, and the others report texts that were read before the wait began. The checks that an order has left its list also accept a list that is only empty for a moment, as during a reload.

A failed row or label wait should name what was expected and report what the lists held when the wait gave up, including rows scrolled out of view. An order should count as gone only while another order that must remain is still listed. No existing check may become weaker.

The order tests mostly wait for a list row to appear, to show a status or to disappear. Most of those waits are written as `assertTrue(Screen.waitFor({ ... }))` around a `row` lookup, with no message. When one of them times out, JUnit raises an `AssertionError` that carries only a line number. The reader cannot tell whether the row was missing, whether it was there with another status, or whether the list never loaded.

`sees` and `inRow` do pass a message containing `Screen.texts(root)`, but it is read at the wrong time. Kotlin evaluates arguments from left to right, so the message string is built before `Screen.waitFor` starts. The message therefore shows the screen as it was at the beginning of the wait, although the comment in `inRow` promises all visible texts on failure. `tapLabel` has a smaller version of the problem, because its message is only the label it looked for.

Take `inRow` asked for the button "拒绝" on a list that is still empty when the call begins. Suppose the list then loads and the wanted row arrives without that button. Under the present lines, the message names the row and "拒绝" and then gives the texts from before the rows came, which suggests that nothing loaded. With the message built after the wait, the same failure reports the loaded rows, and it becomes clear that only the button is missing.

The removal checks have a different weakness. They wait for `row(...) == null`, and `row` probably returns null for an empty list just as it does for a list that has lost one order. If the screen clears its adapter before it refills it, the check can pass in that gap, even if the refused order comes back with the refill. The test would then accept a refusal that had no effect on the list.

I start with one small function, `await`, which runs the wait first, keeps the result in `held`, and only then builds the message for `assertTrue`. The string is also built when the wait succeeds, unless I guard it, and building it scrolls lists. So `await` returns early when `held` is true and does the reporting only on the failing path. That leaves the scroll position after a successful wait exactly as the check left it.

`Screen.texts(root)` alone is probably not enough for the report. A `RecyclerView` only holds views for the rows it has laid out, and the search for a missing row has probably just scrolled the list to its end, so the earlier rows would be absent. I therefore add `rows`, which goes through every position of every list under the root, scrolls to it, lets 50 ms of main-looper time pass, and collects the texts of that position's item view. The message reads `Screen.texts(root)` first, before this scrolling changes what is laid out.

`rows` has to cope with a list that changes while it is being read. `findViewHolderForAdapterPosition` returns null when no row is bound at that position, and the safe call passes that null on to `all`, which should give an empty entry instead of a crash. A list without an adapter counts as zero rows. A root that contains a pager may have its pages scrolled as well, but that is harmless because the test is already failing at that point.

On top of `await` I want three row checks with plain meanings. `listed` waits until every given text has a row, `rowShows` waits until a row also shows certain texts, and `rowGone` waits until a row has left. `listed` tests all its texts inside one condition, because the present checks join their two lookups with `&&` and two separate waits would be slightly weaker. `rowShows` keeps the present `Screen.find(...) != null` test, so a status counts as shown under the same rule as before.

`rowGone` takes a second text, that of an order that must still be listed. Against an empty list, the present condition `row(serving, ...) == null` is already true and the wait ends at once. The new condition also needs `row(root, other) != null`, which is false for the same empty list, so the wait goes on until the refill. If the refill brings the refused order back, the first half becomes false and the check fails, as it should.

The order of the two halves matters. An empty list has no position to scroll to, so probably no looper time passes between the first lookup and the second, and both see the same state. If the remaining order were looked up first, the scan for the missing one could let time pass, and the list could be cleared in between. I put the missing row first and say so in a comment.

The remaining orders come from the tests themselves. After the refusal, it is the order that the test accepts next. After the completion, it is that accepted order, which has just shown "服务中" and which nothing has touched since. After the escort dispatch, it is the other waiting order, which the test has already seen beside the dispatched one. No new fixture data is needed, and a wrong assumption here would fail loudly instead of passing silently.

I leave the neighbouring wait on `tvSubmit` reading "完成" alone, since it concerns a button on the order screen and not a list. Because these are test helpers, the tests that use them are the main check: they should pass as they do today. The failing path needs a look by hand, for example by expecting a wrong status in `rowShows` for a moment. The message should then name the row, the wrong status and every row of the list.

@@ -186,17 +186,62 @@
         return v
     }
 
+    /**
+     * The texts of each row of each list under [root], by position. Scrolls as it reads, so rows
+     * outside the laid-out part are included.
+     */
+    private fun rows(root: View): List<List<String>> = lists(root).flatMap { rv ->
+        (0 until (rv.adapter?.itemCount ?: 0)).map { p ->
+            rv.scrollToPosition(p)
+            // Lets the row be laid out before its texts are read.
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            all(rv.findViewHolderForAdapterPosition(p)?.itemView)
+        }
+    }
+
+    /**
+     * Waits for [check], failing with [what] and the texts and list rows under [root]. These are
+     * read after the wait, so they tell what was there when it gave up.
+     */
+    private fun await(root: View, what: String, check: () -> Boolean) {
+        val held = Screen.waitFor({ check() })
+        // Reading the rows scrolls the lists, so it is left to the failing case.
+        if (held) return
+        assertTrue("$what in ${Screen.texts(root)}, rows ${rows(root)}", held)
+    }
+
+    /** Waits until each of [texts] has a list row under [root], all at the same time. */
+    private fun listed(root: View, vararg texts: String) =
+        await(root, "rows of ${texts.toList()}") { texts.all { row(root, it) != null } }
+
+    /** Waits until the list row showing [text] also shows each of [parts]. */
+    private fun rowShows(root: View, text: String, vararg parts: String) =
+        await(root, "row of $text with ${parts.toList()}") {
+            row(root, text)?.let { r -> parts.all { Screen.find(r, it) != null } } == true
+        }
+
+    /**
+     * Waits until no list row shows [text] while the row showing [other] is still there, so a list
+     * that is empty during a reload does not pass for one the row has left.
+     */
+    private fun rowGone(root: View, text: String, other: String) =
+        await(root, "no row of $text beside $other") {
+            // The missing row first: its scan may let time pass, and the list must hold the other
+            // row after that.
+            row(root, text) == null && row(root, other) != null
+        }
+
     /** Waits until each of [texts] shows under [root], scrolling its lists to them. */
     private fun sees(root: View, vararg texts: String) = texts.forEach { t ->
-        assertTrue("$t in ${Screen.texts(root)}", Screen.waitFor({ seek(root, t) != null }))
+        await(root, t) { seek(root, t) != null }
     }
 
     /** Taps [button] in the list row showing [text]. */
     private fun inRow(root: View, text: String, button: String) {
-        // Waits until the row is found and the button inside it is shown, reporting all visible
-        // texts on failure.
-        assertTrue("$text / $button in ${Screen.texts(root)}",
-            Screen.waitFor({ row(root, text)?.let { Screen.find(it, button)?.isShown } == true }))
+        // Waits until the row is found and the button inside it is shown.
+        await(root, "$text / $button") {
+            row(root, text)?.let { Screen.find(it, button)?.isShown } == true
+        }
         // The row is looked up again, since scrolling while waiting may have rebound the earlier
         // view.
         tap(row(root, text)!!, button)
@@ -278,22 +323,23 @@
         toast("请输入不通过的原因") { tap(refusal, "拒绝") }
         refusal.findViewById<EditText>(R.id.edt_suggest).setText("时间冲突")
         toast("操作成功") { tap(refusal, "拒绝") }
-        // The refused order must drop out of the list.
-        assertTrue(Screen.waitFor({ row(serving, "孙丽") == null }))
+        // The refused order must drop out of the list, which keeps the order accepted next.
+        rowGone(serving, "孙丽", "陈静")
 
         toast("操作成功") { inRow(serving, "陈静", "接受") }
         // The accepted order stays in the list, its row now showing the in-service status.
-        assertTrue(Screen.waitFor({ row(serving, "陈静")?.let { Screen.find(it, "服务中") } != null }))
+        rowShows(serving, "陈静", "服务中")
 
         inRow(serving, "王芳", "完成")
         // Confirms the completion prompt the row's button opened.
         toast("操作成功") { dialog().findViewById<View>(R.id.tv_dialog_message_confirm).performClick() }
-        assertTrue(Screen.waitFor({ row(serving, "王芳") == null }))
+        // The completed order leaves the list; the accepted one is still being served.
+        rowGone(serving, "王芳", "陈静")
         tap((orders as com.cydevex.doctor.ui.mine.NursingOrderActivity).mBinding.dslTab, "已完成")
         // Page 1 is the completed tab, which must list the order just completed alongside one
         // already completed.
         val done = tab(orders, 1)
-        assertTrue(Screen.waitFor({ row(done, "王芳") != null && row(done, "周强") != null }))
+        listed(done, "王芳", "周强")
     }
 
     @Test
@@ -301,7 +347,7 @@
         val orders = fromMine(signIn(), "陪诊订单")
         val waiting = tab(orders, 0)
         shows(waiting, "待派单")
-        assertTrue(Screen.waitFor({ row(waiting, "张伟") != null && row(waiting, "刘洋") != null }))
+        listed(waiting, "张伟", "刘洋")
         inRow(waiting, "刘洋", "派单")
         val choose = opened() as ChooseNurseActivity
         val nurses = choose.window.decorView
@@ -314,13 +360,13 @@
         toast("操作成功") { dialog().findViewById<View>(R.id.tv_dialog_message_confirm).performClick() }
         // Confirming the dispatch closes the choose screen.
         assertTrue(choose.isFinishing)
-        // The dispatched order leaves the waiting list.
-        assertTrue(Screen.waitFor({ row(waiting, "刘洋") == null }))
+        // The dispatched order leaves the waiting list, where the other order still waits.
+        rowGone(waiting, "刘洋", "张伟")
 
         tap((orders as com.cydevex.doctor.ui.mine.MedicalEscortOrderActivity).mBinding.dslTab, "服务中")
         val serving = tab(orders, 1)
         // The served order's row names the dispatched nurse.
-        assertTrue(Screen.waitFor({ row(serving, "刘洋")?.let { Screen.find(it, "陪诊护师：陪护员小吴") } != null }))
+        rowShows(serving, "刘洋", "陪诊护师：陪护员小吴")
         toast("操作成功") { inRow(serving, "刘洋", "提醒") }
         // the reminder went to 小吴's phone and is recorded on the order
         val reminded = Screen.server.records("escortOrders").map { it.asJsonObject }.single { it["id"].asString == "36003" }
@@ -371,7 +417,7 @@
         }
         // Once both steps are done, the button moves on to complete.
         assertTrue(Screen.waitFor({ order.mBinding.tvSubmit.text.toString() == "完成" }))
-        assertTrue(Screen.waitFor({ row(list, "陈静")?.let { Screen.find(it, "服务中") } != null }))
+        rowShows(list, "陈静", "服务中")
     }
 
     @Test
@@ -432,7 +478,7 @@
 
     /** Taps the nearest clickable view around the one showing text containing [part]. */
     private fun tapLabel(root: View, part: String) {
-        assertTrue(part, Screen.waitFor({ seek(root, part) != null }))
+        await(root, part) { seek(root, part) != null }
         // Looks the label up again after the wait, then climbs to the nearest ancestor with a
         // click listener; v!! fails if none has one.
         var v: View? = seek(root, part)
